Every band variant of the RK361 has to start from the same default configuration, but the shared defaults always stamp radio_info with this radio's model id, 400480DMR. The 136 to 174 MHz descriptor therefore has to find radio_info afterwards and overwrite model_id. The defaults are also spelled out as dozens of identical lines, so the section counts are hard to read or change.

Any descriptor should be able to build the defaults with its own model id in one step. The counts and placeholders should be stated once. Existing callers must get exactly the same configuration as today.

Today s_newConfiguration(Configuration c) does two jobs at once. It builds the default sections that every RK361 band shares: 16 channels, 5 contacts, 3 RxList sections, 4 zones, one Roamlist and one Scanlist. It then builds a radio_info section hard-wired to this band, with model_id set to "400480DMR". The comment inside the method says that RK361P23RadioDescriptor looks radio_info up after the method returns and replaces model_id. So the 136 to 174 MHz radio gets its identity through a second pass over a section that was saved moments earlier with the wrong value.

That second pass is the awkward part. The sibling has to know the section's type string and its key, and it has to find the section again inside the configuration. For a short time the configuration also claims to be a different radio. If anything ever reads or persists the configuration between the two steps, it sees the wrong model id. The cleaner shape is to pass the model id in, so the section is built right the first time.

I considered adding a protected or instance hook that a subclass overrides to supply the id. The descriptors are not subclasses of one another, though: the sibling calls the static method directly, and the static method is the whole point of sharing. An overridable hook would mean turning the static entry point into an instance method and changing how the sibling calls it, and this change touches only this class. A static s_newConfiguration(Configuration c, String modelId) fits the pattern the code already uses. The existing one-argument form stays as a thin delegate that passes this band's id.

Keeping the one-argument form is not optional. The sibling calls RK361P45RadioDescriptor.s_newConfiguration(c) and then patches model_id, and it has to keep compiling and keep getting the same sections in the same order. With the delegate, s_newConfiguration(c) still saves 16 channels, contacts 1 to 5 with second argument 0, 3 RxLists, 4 zones, a Roamlist, a Scanlist and radio_info last. model_id is still "400480DMR", uhwid "-", fw_ver "1.0", hardware_id "1.0" and last_wr_time "-". The sibling's later overwrite still finds the same key with the same starting value, so it behaves exactly as before. Whether the sibling switches to the two-argument form is a separate, later decision for that class.

The second weakness is how the counts are written down. Sixteen identical channel lines, five contact lines, three RxList lines and four zone lines carry the whole meaning of "how many of each". You only find the number by counting lines, and a miscounted copy-paste would change the saved layout silently. I want the counts stated once, as named constants, with loops saving the sections. The order must stay exactly as it is: all channels, then all contacts, then all RxLists, then all zones, then Roamlist, Scanlist and radio_info. Saved configurations and whatever reads them may well rely on that sequence.

The contacts need care. Today they are created with first arguments 1, 2, 3, 4, 5 and second argument 0, in that order. The loop therefore runs a counter from 1 up to and including the contact count and passes it as the first argument, with 0 as the second. A loop from 0 would shift every contact number by one, so the bound has to be "less than or equal" starting at 1. The existing comment about numbers 1 to 5 stays true, since the count is still 5. Passing an int variable where an int literal went before compiles against the same CS_Contact method, because the literal call already rules out a narrower parameter type.

The channel, RxList and zone loops take no index argument. For them the counter only counts, and starting at 0 with "less than" gives exactly 16, 3 and 4 calls. Each iteration still calls newConfigurationSection(c) afresh and saves the result into c, just as every one of the copied lines does now. No section object is reused between saves.

The radio_info placeholders get the same treatment. "-" appears for uhwid and last_wr_time, and "1.0" for fw_ver and hardware_id. I name them once as an unknown marker and a default version, and the strings stay byte for byte the same. The model id for this band becomes a private constant as well. The delegate passes it, and newConfiguration on this descriptor uses it too, so the id "400480DMR" is written in exactly one place in the class.

The comments have to follow. The class header says the sibling descriptor runs the same steps and then overwrites the model id. It should now say that the static method takes the model id, so a sibling can supply its own. The comment beside radio_info claims the sibling replaces model_id afterwards. That is still what the sibling does today, but it is no longer something this method needs, so I cut that comment down to what the method itself does. The javadoc on the new method lists the same section counts as before and says that model_id is written as modelId.

For edge cases, c must still not be null, exactly as the current javadoc says. Every section is built against it and saved into it. modelId is written as given. I am not adding a null check or a fallback: substituting a default id would hide a caller's mistake behind a configuration that claims the wrong radio. Per-call guards are not the point of this change either. An empty modelId would be stored as an empty model_id, which is the caller's choice. Nothing about the frequency checker, the band limits, the name or the protocol tag changes.

Two examples show the behaviour. With a fresh configuration, s_newConfiguration(c) currently gives 31 sections ending in radio_info with model_id "400480DMR". After the change it gives the same 31 sections in the same order with the same values, because it simply calls the two-argument form with "400480DMR". Calling s_newConfiguration(c, "TEST") is new. It gives the same 30 shared sections followed by a single radio_info whose model_id is "TEST", and there is no window where it reads "400480DMR".

A test should pin down both paths. For the one-argument form, it should count sections by type (16, 5, 3, 4, 1, 1, 1), check that radio_info comes last, and check its five values. The contact sections should come out numbered 1 to 5 in order. For the two-argument form, the same counts and order should hold, model_id should equal the passed string, and the other four radio_info values should be unchanged. A second check should build through the sibling descriptor as it stands. Its result should still have model_id replaced and the same shared sections, which confirms that the delegate keeps the existing caller working.

The descriptor's own newConfiguration stays a one-liner that adds nothing model-specific. I point it at the two-argument form with this band's constant so the intent reads directly. The result is identical to calling the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Describes the 400 to 480 MHz RK361 DMR radio: band limits in hertz, its name, its protocol tag,
  * a frequency checker that snaps to the 6250 Hz grid, and default content for a new configuration.
- * The defaults live in the static s_newConfiguration, so the 136 to 174 MHz descriptor can run the
- * same steps and then overwrite the model id.
+ * The defaults live in the static s_newConfiguration, which takes the model id to write into
+ * radio_info, so the 136 to 174 MHz descriptor can run the same steps with its own model id.
  */
 package ntc.radio.rk361;
 
@@ -18,6 +18,25 @@
 import ntc.radio.RadioDescriptor;
 
 public class RK361P45RadioDescriptor implements RadioDescriptor {
+
+    /**
+     * Model id written into radio_info for the 400 to 480 MHz radio.
+     */
+    private static final String MODEL_ID = "400480DMR";
+
+    /**
+     * How many sections of each kind a new configuration gets.
+     */
+    private static final int DEFAULT_CHANNELS = 16;
+    private static final int DEFAULT_CONTACTS = 5;
+    private static final int DEFAULT_RX_LISTS = 3;
+    private static final int DEFAULT_ZONES = 4;
+
+    /**
+     * Placeholders for radio_info fields that only the radio itself can fill.
+     */
+    private static final String UNKNOWN = "-";
+    private static final String DEFAULT_VERSION = "1.0";
 
     /**
      * A single shared instance, since it holds no state.
@@ -36,52 +55,43 @@
     };
 
     /**
-     * Saves, in order, 16 channels, 5 contacts, 3 RxList sections, 4 zones, one Roamlist, one
-     * Scanlist and finally a radio_info section. Every section is built against c and saved into
-     * it, so c is changed in place and must not be null.
+     * Same as s_newConfiguration(c, modelId) with the model id of the 400 to 480 MHz radio.
      */
     public static void s_newConfiguration(Configuration c) {
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
+        s_newConfiguration(c, MODEL_ID);
+    }
+
+    /**
+     * Saves, in order, 16 channels, 5 contacts, 3 RxList sections, 4 zones, one Roamlist, one
+     * Scanlist and finally a radio_info section whose model_id is modelId, written as given.
+     * Every section is built against c and saved into it, so c is changed in place and must not
+     * be null.
+     */
+    public static void s_newConfiguration(Configuration c, String modelId) {
+        for (int i = 0; i < DEFAULT_CHANNELS; i++) {
+            c.saveConfigurationSection(CS_Channel.newConfigurationSection(c));
+        }
         // The contacts get the numbers 1 to 5 as their first argument and 0 as their second.
-        c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, 1, 0));
-        c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, 2, 0));
-        c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, 3, 0));
-        c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, 4, 0));
-        c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, 5, 0));
-        c.saveConfigurationSection(CS_RxList.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_RxList.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_RxList.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Zone.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Zone.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Zone.newConfigurationSection(c));
-        c.saveConfigurationSection(CS_Zone.newConfigurationSection(c));
+        for (int number = 1; number <= DEFAULT_CONTACTS; number++) {
+            c.saveConfigurationSection(CS_Contact.newConfigurationSection(c, number, 0));
+        }
+        for (int i = 0; i < DEFAULT_RX_LISTS; i++) {
+            c.saveConfigurationSection(CS_RxList.newConfigurationSection(c));
+        }
+        for (int i = 0; i < DEFAULT_ZONES; i++) {
+            c.saveConfigurationSection(CS_Zone.newConfigurationSection(c));
+        }
         c.saveConfigurationSection(CS_Roamlist.newConfigurationSection(c));
         c.saveConfigurationSection(CS_Scanlist.newConfigurationSection(c));
         /*RK361 radio_info*/
         ConfigurationSection sec = new CS_HashMap();
-        // radio_info is filled by hand with placeholder values and saved last;
-        // RK361P23RadioDescriptor looks it up after this method returns and replaces model_id.
+        // radio_info is filled by hand with the given model id and placeholder values, and saved last.
         sec.setType("radio_info");
-        sec.setValue("model_id", "400480DMR");
-        sec.setValue("uhwid", "-");
-        sec.setValue("fw_ver", "1.0");
-        sec.setValue("hardware_id", "1.0");
-        sec.setValue("last_wr_time", "-");
+        sec.setValue("model_id", modelId);
+        sec.setValue("uhwid", UNKNOWN);
+        sec.setValue("fw_ver", DEFAULT_VERSION);
+        sec.setValue("hardware_id", DEFAULT_VERSION);
+        sec.setValue("last_wr_time", UNKNOWN);
         c.saveConfigurationSection(sec);
     }
 
@@ -118,9 +128,9 @@
      */
     @Override
     public void newConfiguration(Configuration c) {
-        // Defaults come only from the shared static method; unlike the 136 to 174 MHz descriptor,
-        // this one adds nothing model-specific.
-        RK361P45RadioDescriptor.s_newConfiguration(c);
+        // Defaults come only from the shared static method with this radio's model id; unlike the
+        // 136 to 174 MHz descriptor, this one adds nothing model-specific.
+        RK361P45RadioDescriptor.s_newConfiguration(c, MODEL_ID);
     }
 
 }
